When a task or one of the manager's hooks calls abort() while a step is in progress, the step overwrites the request and the remaining tasks run anyway. An abort requested at any point should stop further tasks and go straight to completion.

Today abort() only writes State.FINALIZE into the state field. That works when it is called between steps, or from the RUN branch just before its break. But the other branches assign the next state after calling into user code. If a task calls getManager().abort() from inside run(), RUN then sets State.POSTRUN, and the request is lost. The same happens from preRun, which is followed by State.RUN, and from postRun, followed by State.NEXT. It also happens from taskFailed when abortOnError() is false, because the state is then set to POSTRUN, and from taskProgressUpdate, after which NEXT moves on to State.PRERUN. The class already declares a private abort flag, but only the constructor sets it, and nothing reads it.

My plan is to make abort() record the request in that flag as well as setting the state. Then, after the switch and before the repost, update() should force State.FINALIZE whenever the flag is set and the state is not DONE. Adding a check to each branch would also work, but it would repeat the same test in five places and miss any branch added later. A single check after the step catches every path. I still keep the direct assignment in abort(), so a call made between steps stops the run before the pending step executes, as it does today.

Take a task whose run() calls abort() and returns true. Now the state ends the step as POSTRUN, that task's postRun runs, NEXT fetches the following task, and the whole queue continues. After the fix the step ends in FINALIZE, the next step calls tasksComplete(vars), and the state becomes DONE. postRun is skipped, which matches what the abortOnError path already does. Now take abort() called from inside tasksComplete: FINALIZE sets DONE, the check does nothing because the state is DONE, and no repost happens, so completion is not run twice.

Tests should cover an abort from run(), from postRun and from taskProgressUpdate. Each should see tasksComplete called exactly once and no later task run. The abortOnError path should behave as before.

@@ -136,6 +136,12 @@
 				break;
 		}
 		
+		// An abort requested by a task or a hook during this step wins over the transition the
+		// step chose, so the next step finalizes.
+		if(abort && state != State.DONE) {
+			state = State.FINALIZE;
+		}
+		
 		if(state != State.DONE) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -182,7 +188,12 @@
 		
 	}
 	
+	/**
+	 * Stops further tasks and finalizes on the next step, also when called from inside a task or
+	 * a hook while a step is in progress.
+	 */
 	public void abort() {
+		abort = true;
 		state = State.FINALIZE;
 	}
 
